Inquiry picture grids sometimes show blank or oddly sized squares, and the adapter leaves no trace of why. If the context is not an Activity it fails with a bare cast error. If the square size works out to zero or below, nothing says so. A row whose picture URL is missing just stays empty, and nothing records which loader handled a picture or which preview was opened. Each of these cases should leave a log entry naming the row and the values involved. Routine per-row detail should stay quiet unless debug logging is switched on for the adapter.

The adapter does three things that can go wrong without a sound. The constructor works out one square size from the screen width. getView picks an image loader from the URL, or loads nothing at all. The click listener opens a preview at the tapped index. None of these paths writes a log line. When a grid looks wrong on a device, nobody can tell whether the width maths, the data or the loader is at fault.

Take the width first. setItemWidth casts mContext to Activity before it asks FileUtil for the screen width. Both callers pass their own mContext, which is probably an Activity today. If anyone ever passes an application or a wrapped context, the only symptom is a ClassCastException from deep inside the constructor. I want an error line just before the cast that names the context's class, or says null. The cast itself stays exactly as it is, so the exception and its timing do not change. The log only explains it. I will not turn the cast into a guard with a fallback width. That would change what the constructor does, and the javadoc already says mContext must be an Activity.

The second weakness in setItemWidth is the arithmetic. It subtracts twice the 14dp padding and twice the 4dp gap from the screen width, then divides by three with integer division. Nothing checks the result. With the example from the javadoc (1080px screen, 42px padding, 12px gaps) the square is 324px, which is fine. Now suppose the screen width lookup returned 0. The same steps give (0 - 84 - 24) / 3 = -36. That value goes straight into AbsListView.LayoutParams. Small negative values like -1 and -2 probably collide with the special MATCH_PARENT and WRAP_CONTENT constants, so the outcome could be odd rather than just empty.

So I warn whenever itemWidth is zero or below. The warning prints the raw screen width, the padding, the gap and the result, so the bad input can be read off directly. The -36 case would log "square size is -36px (screen 0px, padding 42px, gap 12px)". To print the raw width I keep a copy of it before the subtractions. screenWidth itself is changed step by step, so the original value is lost otherwise. That copy is only used for the log lines and does not affect the computed square.

When the square is positive, the same four numbers are useful at debug level when tuning the layout. For 1080px that line reads "screen 1080px, padding 42px, gap 12px, square 324px". Debug output must not appear by default, so it is gated on Log.isLoggable for the adapter's tag at DEBUG. I put that check in one small private helper, because getView and the click listener need the same check. The tag is the class name, "InquiryPointPicAdapter", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions.

In getView, the branch that matters most for support is the silent one. When TextUtils.isEmpty(url) is true, or mContext is null, the code skips the image view entirely. A fresh row then shows nothing. A recycled row probably keeps whatever picture it had before, which is worse because it looks like the wrong photo rather than a missing one. I add an else branch that warns with the position, the list size and the reason. The reason is either that the context is null or the actual URL value, quoted, or the word null. Printing the value instead of a fixed "empty" matters because the project's own TextUtils may treat more than the empty string as empty. The comment above the condition gets a clause saying the skip is logged, so it stays accurate.

The loader choice is the next thing someone debugging will ask about. Any URL containing ".gif" anywhere goes to imageCenterCrop with the video placeholder. That substring test can match URLs where ".gif" appears in a path segment or query, not as the extension. A debug line in each branch, giving the position and the URL, makes such a misroute obvious. I leave the test itself alone. Changing which loader a URL gets would change what users see, and the task only asks for visibility. The existing comment about the ".gif" rule stays true.

Row creation gets one debug line as well, logged when view is null and a new row is inflated. It makes it easy to see how often rows are recycled versus inflated. That in turn helps tell a recycled stale image apart from a genuine loader problem. The inflate call, the null parent and the holder setup stay exactly as they are.

The click listener gets a debug line before ImageUtils.preview, giving the tapped position and the list size. The preview receives the whole list and the index. If the list changes between binding and tapping, a line like "opening position 4 of 3" shows the mismatch at once. The call itself and its arguments are untouched.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the view returned by getView all stay as they are. The two call sites in the reply and detail adapters keep compiling and keep getting the same grid. The only new dependency is android.util.Log from the platform, which needs an import. I avoid reading anything new from the beans. The only extra calls are picList.size(), already used by getCount, and getClass on the context.

One edge case in the logging itself needs care. The null-context message in setItemWidth must not touch mContext, so it checks for null before calling getClass. In getView, mContext is final and set in the constructor. The constructor already dereferences it through getResources, so the null-context branch there is practically unreachable. Logging it costs nothing, though, and it matches the existing condition.

For tests, Robolectric's shadow log can capture output. A test should check that an adapter over a list with one empty-URL bean produces a warning naming position 0 and the quoted URL. It should also check that a ".gif" URL and a plain URL produce the two different loader debug lines once debug logging is enabled for the tag. With logging left at the default, binding a normal row should emit no debug output. A non-Activity context should still throw ClassCastException, now preceded by the error line naming its class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class InquiryPointPicAdapter extends BaseAdapter {
 
+    private static final String TAG = "InquiryPointPicAdapter";
+
     private final Context mContext;
     private final List<PictureContentBean> picList;
     private AbsListView.LayoutParams layoutParams;
@@ -46,13 +49,34 @@
      * succeed.
      */
     private void setItemWidth() {
+        if (!(mContext instanceof Activity)) {
+            // The cast below still fails as before; this only records which context caused it.
+            Log.e(TAG, "setItemWidth: context is not an Activity ("
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "), the screen width lookup expects an Activity");
+        }
         int screenWidth = FileUtil.getScreenWidth((Activity) mContext);
+        final int rawScreenWidth = screenWidth;
         int distance = mContext.getResources().getDimensionPixelSize(R.dimen.distance_14dp);
         screenWidth -= distance << 1;
         int gapPx = FileUtil.dip2px(mContext, 4.0F);
         screenWidth -= (gapPx << 1);
         int itemWidth = screenWidth / 3;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "setItemWidth: square size is " + itemWidth + "px (screen " + rawScreenWidth
+                    + "px, padding " + distance + "px, gap " + gapPx + "px), thumbnails will not show as squares");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setItemWidth: screen " + rawScreenWidth + "px, padding " + distance
+                    + "px, gap " + gapPx + "px, square " + itemWidth + "px");
+        }
         layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Per-row and per-click details are only logged when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -74,6 +98,9 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: inflating a new row for position " + position);
+            }
             // Inflated without a parent, so the row's size comes only from the setLayoutParams
             // call below.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_inquiry_point_pic_del, null);
@@ -88,20 +115,33 @@
         holder.releaseDelPic.setVisibility(View.INVISIBLE);
 
         String url = picList.get(position).getUrl();
-        // A null or empty URL loads nothing into the image view.
+        // A null or empty URL loads nothing into the image view; the skip is logged so a blank
+        // square can be traced to its row.
         if (mContext != null && !TextUtils.isEmpty(url)) {
             // Any URL containing ".gif" anywhere goes through the center-crop loader with a video
             // placeholder. Every other URL uses the topic image loader.
             if (url.contains(".gif")) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getView: position " + position + " uses the center-crop loader for " + url);
+                }
                 LoadImageUtils.imageCenterCrop(holder.itemGridaImage, url, R.drawable.placehold_video_live);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getView: position " + position + " uses the topic loader for " + url);
+                }
                 LoadImageUtils.showTopicInquiryImg(picList.get(position).getUrl(), holder.itemGridaImage);
             }
+        } else {
+            Log.w(TAG, "getView: nothing loaded at position " + position + " of " + picList.size()
+                    + (mContext == null ? ", context is null" : ", url is " + (url == null ? "null" : "\"" + url + "\"")));
         }
 
         // Passes the entire list with the tapped index so the preview can start at that picture
         // and page through the rest.
         holder.itemGridaImage.setOnClickListener(v -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "preview: opening position " + position + " of " + picList.size());
+            }
             ImageUtils.preview(picList, mContext, position);
         });
         return view;
